Callers that ask for tasks created within a time range always get every matching task, even when they need only the latest few. Let them optionally cap how many task URLs come back, counting only tasks inside the range and keeping the most recently created ones. A cap of zero or less should mean no cap. Existing calls without a cap must keep returning the full result.

The time-range form of queryTaskCollection takes a client and two dates, and nothing lets a caller say how many tasks it wants. Each row that passes both time checks and has a resource binding goes into listOfMappingURI, and the loop carries on to the next row whatever has already been collected. A caller that wants the latest few tasks in a wide range therefore has to take the whole list and trim it afterwards, while every remaining row is still processed on its behalf.

The comment on SPARQL_GET_TASK_COLLECTION says its rows are ordered newest first by dc:created. That makes a cap simple and meaningful: the first N accepted rows are the N most recent tasks in the range, so I can stop as soon as the list holds that many, with no sorting. The comment should also record that the cap leans on this order, because someone who later changes the ordering would otherwise silently change which tasks are kept. It speaks of "both task methods" as well, which stops being accurate once there is a third.

I considered putting the cap into the query, as a SPARQL LIMIT or a page size. That would count rows before the time checks run, since those checks happen here on the returned rows. With a range whose upper bound lies in the past, the newest rows could use up the whole allowance and then be rejected, leaving too few results or none. Counting accepted URLs at the point where they are added avoids that. The cost is that the full response is still fetched; the saving is in the rows no longer walked and in the shorter list.

Take creation times 25, 20, 15, 12 and 5, with beforeTime 20 and afterTime 10. Today the result is the tasks from 20, 15 and 12. With a cap of 2, the row at 25 is rejected without counting, 20 and 15 are added, and the loop ends there. With a cap of 10, or of -1, all three come back. The three-argument method keeps its signature and passes -1, so its result stays as it is. I treat zero like a negative value, meaning no cap, since a request for zero tasks has little use.

One consequence is worth knowing: rows after the stopping point are never looked at, so a malformed created value among them probably no longer raises an error for a capped call. That seems acceptable, as those rows cannot affect the answer. Tests should pin down that rejected newer rows do not count towards the cap, that a cap equal to or above the number of matches returns them all, that zero and negative caps return the full list, and that order stays newest first.

@@ -121,8 +121,9 @@
 		+ "}";
 	
 	/**
-	 * Requires dc:created and orders rows newest first, so both task methods return URLs in
-	 * descending creation order.
+	 * Requires dc:created and orders rows newest first, so all task methods return URLs in
+	 * descending creation order. The result limit of the time range query relies on this order to
+	 * keep the most recent tasks.
 	 */
 	private static final String SPARQL_GET_TASK_COLLECTION =
 		"PREFIX dc: <http://purl.org/dc/terms/>\n"
@@ -568,6 +569,24 @@
 	public static List<String> queryTaskCollection (JfsClient jfsClient, Date beforeTime, Date afterTime)
 		throws TeamRepositoryException, GeneralException {
 	
+		// -1 means that the number of returned tasks is not limited.
+		return queryTaskCollection(jfsClient, beforeTime, afterTime, -1);
+	}
+	
+	/**
+	 * Get the most recent task resources created within the given time range
+	 * @param jfsClient
+	 * @param beforeTime tasks created after this time are skipped, if not null
+	 * @param afterTime tasks created before this time are skipped, if not null
+	 * @param maxResults the largest number of task URLs to return; zero or less means no limit.
+	 *        Skipped tasks do not count towards it.
+	 * @return the task URLs, newest first, or an empty list
+	 * @throws TeamRepositoryException
+	 * @throws GeneralException
+	 */
+	public static List<String> queryTaskCollection (JfsClient jfsClient, Date beforeTime, Date afterTime, int maxResults)
+		throws TeamRepositoryException, GeneralException {
+	
 		HttpResponse queryResponse = null;
 		IJPIMappingService mappingService = jfsClient.getURIConverter().getMappingService();
 		
@@ -639,6 +658,11 @@
 						 // binding.
 						 if (let_it_go && taskUri != null) {
 							 listOfMappingURI.add(taskUri);
+							 // Rows come newest first, so once the limit is reached the remaining
+							 // rows can only be older tasks.
+							 if (maxResults > 0 && listOfMappingURI.size() >= maxResults) {
+								 break;
+							 }
 						 }
 					 }
 					 return listOfMappingURI;
